The test helpers that read back what the app did do not wait for it, unlike openTab. follow takes whatever activity start is queued at that moment. When the start comes from an HTTP answer that has not been handled yet, it finds none and fails with a NullPointerException. row has the same NullPointerException for a row the adapter does not hold yet, and for any row below the 4000-pixel layout. follow and row should wait for the app as openTab does, reach any row of the list, and fail with a message that says what never happened.

openTab is careful about timing. It clicks the tab and then uses await to poll the main looper until the FooterAdapter holds songs or a message. The helpers that come after it are not careful. follow asks the application shadow for the next started activity exactly once. row measures and lays the list out once and asks for the view holder at the position. Neither one waits, and follow idles the looper only after it has taken the intent and set the activity up. Both go straight from a result that can be null to a field or method on it.

The header comment admits this. It says callers must wait or lay the list out before they inspect a view. But the app starts many screens in reaction to answers that arrive on OkHttp's threads. An activity started from such a callback is not recorded until the looper runs the posted work. In that case getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. That tells the reader nothing about which screen never opened. Each caller would need its own await with a condition that peeks at the started intents, and none of them does that today.

row fails in the same way for two separate reasons. A list that is filled from an answer, such as the download history or a category screen, may still have no items when row is called. Even with the items in place, the existing comment says only rows that fit in 720 by at most 4000 get bound. findViewHolderForAdapterPosition returns null for anything below that height, and .itemView then throws. A test that wants the last song of a long list cannot get it.

For follow, I want it to poll through the shared await until an intent shows up, then go on as it does now. One point needs care. getNextStartedActivity removes the intent it returns, and await checks the condition one last time in its assertTrue after the loop. If the condition simply called getNextStartedActivity, the first true result would consume the intent and the final check would consume the next one, or get null. So the condition keeps what it took in a one-element array and returns true at once when the array is already filled. The final check then sees the stored intent and does not touch the queue again. When the start has already happened, as it does for synchronous clicks, await's first check succeeds with no sleep. The behaviour matches today's, and each call still takes the next activity started after the one before.

A peek method on the shadow would avoid the array. But I would then have to reason about peek and get staying in step, and the array idiom keeps a single call to the API the file already uses. A clearer failure also needs a message other than "timed out". I am giving await an overload that takes the message. The existing one-argument form delegates with "timed out", so openTab and every caller that uses await directly fail with the same text as before. follow passes "no activity started". The class-name assertEquals stays as it is, so a wrong screen still fails the way it does now.

For row, the first step is an await until the adapter's item count exceeds the position, with the message "no row at" and the position. I read the count from list.getAdapter() and not through the FooterAdapter cast. The history list may well use a different adapter, and the generic getItemCount is enough. FooterAdapter probably counts its footer as an item too, so a position that points at the footer still passes the wait. That is the same thing today's layout would bind.

After the wait the list is laid out as before. If the holder is still missing, the list is scrolled to the position and laid out again. scrollToPosition on a RecyclerView only records a pending position and requests a layout. The measure and layout pair is what makes the layout manager place the rows starting from that position. That is why the measure and layout code moves into a small private helper that row calls once, or twice when it has to scroll. The Robolectric comment about layout moves with that code.

I considered a bigger height limit in place of scrolling. That only moves the edge further out and makes every bind more costly. Scrolling reaches any position the adapter counts. I also considered always scrolling to the position before the first layout. That would move the list for rows that are already visible, and today's tests see the list unscrolled when they ask for position 0. Scrolling only when the holder is missing keeps the existing case exactly as it is.

Here is one example. Say a test asks for position 5 while the adapter holds three items, because the answer is still on its way. Today the single layout binds three rows at most, findViewHolderForAdapterPosition(5) returns null, and the test dies with a NullPointerException. With the wait, the looper is idled every 50 ms until the count passes 5. If it never does, the test fails after about five seconds with "no row at 5".

Now say the position is counted but its row starts below 4000 pixels. The first layout leaves it unbound, the scroll and second layout bind it, and its itemView is returned. If even that yields nothing, assertNotNull fails with a message naming the row instead of a NullPointerException. That needs the assertNotNull static import.

There is an edge case with scrolling. After one call scrolls the list down, a later call for position 0 may find that row out of view. The same fallback then scrolls back to 0, so the order of calls does not matter. In the follow case, a test that expects a screen the app never opens now waits about five seconds before it fails, where it used to fail at once. I accept that, because it is the same price openTab already pays for a load that never ends.

The header comment and the two Javadoc comments now say that follow and row wait for themselves, and that row scrolls when it has to. Only icon still reads a view as it stands, so the remark about callers waiting now applies only to it. The row of a list that is still loading, the started screen after a long-click on a history row, and a row past the first 4000 pixels should all be tests that pass through these helpers. Opening no screen at all should fail with "no activity started".

@@ -3,12 +3,15 @@
  * builds on it. openTab clicks the second tab, waits until the list's FooterAdapter holds songs or
  * a message, and then registers every loaded song URL with ShadowMediaPlayer so the player can
  * prepare them. await is the shared way to wait: HTTP answers arrive on other threads, and their
- * UI work runs only when the main looper is idled. follow, row and icon read back what the app
- * started or drew, so callers must wait or lay the list out before they inspect a view.
+ * UI work runs only when the main looper is idled. follow and row read back what the app started
+ * or drew and wait for it themselves, since a start or a row can come from such an answer; row
+ * also lays the list out and scrolls it so the asked row exists. icon reads a view as it is, so
+ * callers must wait before they inspect one.
  */
 package com.talvalix.singsonggequduo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,11 @@
 
     /** Polls the main looper until the condition holds (answers come on OkHttp's threads). */
     static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As await, failing with the given message when the condition never holds. */
+    static void await(String message, BooleanSupplier condition) {
         // The condition is checked before each sleep, so a condition that already holds returns at
         // once; otherwise up to 100 rounds of 50 ms give about five seconds.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -86,15 +94,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A last check after the loop turns a condition that never held into a failure with the
-        // message "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // given message.
+        assertTrue(message, condition.getAsBoolean());
     }
 
-    /** The activity the app asked to start, started, after checking its class. */
+    /**
+     * The activity the app asked to start, started, after waiting for the start if it has not
+     * happened yet and checking its class.
+     */
     static <T extends Activity> T follow(Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each call gets the next
-        // activity started after the one before.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // activity started after the one before. The start can follow an answer that arrives on
+        // OkHttp's threads, so the looper is polled until an intent shows up; the array keeps the
+        // intent once taken, because await checks the condition once more after it holds.
+        Intent[] started = new Intent[1];
+        await("no activity started", () -> started[0] != null
+                || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent intent = started[0];
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume, so its views and bindings
         // exist before it is returned.
@@ -107,15 +123,36 @@
         return (FooterAdapter) list.getAdapter();
     }
 
-    /** The row of the list showing adapter position position, after laying the list out. */
+    /**
+     * The row of the list showing adapter position position, after waiting until the adapter holds
+     * that position and laying the list out, scrolled to the row if it lies below the laid-out
+     * height.
+     */
     static View row(RecyclerView list, int position) {
+        // Items can come from an answer still on its way, so the wait ends once the adapter counts
+        // the position.
+        await("no row at " + position, () -> position < list.getAdapter().getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows that fit in the 4000 high limit get bound, so a later row needs the list
+            // scrolled to it; the scroll only asks for a layout, which the second pass carries out.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures the list and lays it out at 720 wide. */
+    private static void layOut(RecyclerView list) {
         // Robolectric does not lay views out by itself, and a RecyclerView with no layout has no
         // view holders, so these calls make the rows exist; at 720 wide and at most 4000 tall,
         // only rows that fit get bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int icon(View view) {
